When a FoundDriver is written with its company unset, the id and the whole driverSession group reach the writer before the required-field error is thrown. This leaves a half-written message in the output. Callers also cannot ask which required field is missing, only whether the message is complete. Writing should fail before any output when a required field is unset, and callers should be able to learn the field's name beforehand.

Today `isInitialized` only answers yes or no: driverSession and company must both be non-null. `writeTo` does its own checks, and does them late. After the type guard it emits `writeEnum(1, 238)`, checks driverSession, writes group 2, and only then checks company. The comment there already admits that a missing company throws after field 2 has reached the writer. For a stream-based writer that means a truncated message sits in the output with no way to take it back. The cause is that the required-field checks are mixed in with the writes instead of coming before them.

I want one place that names the first missing required field in field order. It returns "driverSession", then "company", or null when both are set. `isInitialized` then becomes a test of that result against null, so the two can never disagree. `writeTo` asks the same question once, right after the type guard and before the id is written, and throws `RequiredFieldException("FoundDriver", name)` with the returned name. The later inline null checks in the always-taken branch then have nothing left to catch, so I drop them and the comment that described the partial write. Exposing the name also gives callers a better message than a bare false from `isInitialized`.

I could simply move the two existing `if` blocks above `writeEnum`. That would fix the write order, but it would leave the rule in two places, `isInitialized` and `writeTo`, that could drift apart. A single method that returns the name serves the check, the throw and the caller's diagnostic at once. A list of all missing fields is more than anything here needs, because the exception reports one field and the current order already reports driverSession first.

Some behaviour has to stay. The type guard still runs first, so a wrong `type` still gives the same RuntimeException even when fields are missing. The exception class, the message name "FoundDriver" and the field names are unchanged. When both fields are null, driverSession is still the one reported, as today. The optional currency and tariff stay outside the check and are still written only when set. A test should use a recording writer and confirm that it receives nothing when either required field is null. It should also confirm that a fully set message writes the same sequence as before: enum 1, groups 2 and 3, then 5 and 6 when present.

Take an example with driverSession set and company null. Today the writer gets enum 1 = 238 and group 2, then the call throws for "company". Afterwards it throws the same exception and the writer has received nothing. With both fields null, today enum 1 reaches the writer before the "driverSession" exception; afterwards the same exception comes with no output. With both set, the output is identical, and the new method returns null.

@@ -36,7 +36,23 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.driverSession != null && this.company != null;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still unset, in field order, or null
+     * when both driverSession and company are present.
+     */
+    public final String missingRequiredField() {
+        if(this.driverSession == null) {
+            return "driverSession";
+        }
+
+        if(this.company == null) {
+            return "company";
+        }
+
+        return null;
     }
 
     @Override
@@ -97,20 +113,17 @@
             throw new RuntimeException(Strings.concat(String.valueOf(FoundDriver.class), " does not extends ", String.valueOf(type)));
         }
 
+        // Both required fields are checked before anything reaches the writer, so a missing field
+        // leaves the output untouched.
+        String missing = missingRequiredField();
+        if(missing != null) {
+            throw new RequiredFieldException("FoundDriver", missing);
+        }
+
         writer.writeEnum(1, 238);
         // Type is null or this class at this point, so this branch always runs.
         if((type != null && type.equals(FoundDriver.class) ? null : type) == null) {
-            // driverSession is checked and written before company is checked, so a missing company
-            // throws after field 2 has already reached the writer.
-            if(this.driverSession == null) {
-                throw new RequiredFieldException("FoundDriver", "driverSession");
-            }
-
             writer.writeGroup(2, includeTypes, includeTypes ? DriverSession.class : null, this.driverSession);
-            if(this.company == null) {
-                throw new RequiredFieldException("FoundDriver", "company");
-            }
-
             writer.writeGroup(3, includeTypes, includeTypes ? Company.class : null, this.company);
             // Optional fields are written only when set; a null currency or tariff adds nothing.
             if(this.currency != null) {
